Paging in the scenery list gets stuck and never says what it is doing. When fetching a further page fails, the list stops loading forever, and the page number has already moved on. A later attempt, if one were possible, would therefore skip a page. The user sees only a brief "正在加载..." toast and then silence. There is also no sign when the last page has been reached.

The list should show under its last row whether a page is loading, has failed or was the last one. A failed page should be retried by tapping that row, without skipping any rows. Searching should keep working as it does now.

Today onScroll asks for a page once the last row is visible, totalItemCount reaches 20 × pageIndex and canLoadMore is true. It increments pageIndex first and then calls resultData, so the worker reads the new number. The worker clears canLoadMore, fetches, and sets canLoadMore back to true only after a non-empty page. If the fetch throws, resultlist stays null and no message is sent. canLoadMore stays false, so onScroll never fires again until a new search. pageIndex also stays advanced, even though that page never arrived.

In practice, one network hiccup on page 2 freezes the list at 20 rows with no explanation. The only feedback on paging is the toast sent when loading starts. Nothing tells the user that loading failed, and nothing tells them the list is complete. The field comment on canLoadMore admits the first part: "A null or empty page therefore stops paging until a new search resets it."

The root cause is that the paging state is written from two threads and means two things at once. canLoadMore serves both as "a page is in flight" and as "more pages exist". pageIndex serves both as "the page being asked for" and as "the last page shown". Once a failure sets those two meanings against each other, there is no way back. I want to separate them and have only the main thread write them.

After the change, pageIndex means the last page shown, and it moves forward only in the main-thread runnable, after rows have been appended. canLoadMore means only "more pages may exist". A new boolean loadingMore marks a page in flight, and loadFailed marks a page that failed. resultData works out nextPage = pageIndex + 1 on the main thread and passes it into the worker as a final value. The worker then does nothing but fetch and post a runnable, for success and for failure alike. That runnable now also runs when the page is null, so a failure has a place to be recorded.

For visible state I considered toasts for failure and end. Toasts vanish, though, and a retry needs something to tap. Instead I add a footer row: a LinearLayout holding a TextView, built in code so no layout resource is needed. It is added with addFooterView before the first setAdapter, which older list views require. The handler sets the adapter only later, so adding it in onCreate right after the list is found is early enough.

The TextView is shown or hidden inside the wrapper. The wrapper is what the list lays out, and it collapses when its only child is GONE. One helper, updateFooter, maps the state to text. It shows "正在加载..." while loadingMore is set and "加载失败，点击重试" after a failure. It shows "已加载全部数据" once canLoadMore is false and rows are shown, and otherwise it shows nothing. The start-of-load toast goes away because the footer now carries that message.

Because the footer is part of the list, totalItemCount includes it. The condition "first plus visible equals total" still means the end is in view, since the footer is the last item. For the threshold I subtract getFooterViewsCount() to count real rows only. I also compare against pageRows × pageIndex instead of the literal 20, which the pageRows comment flagged as a coupling.

onScroll additionally requires !loadingMore, !reloading and !loadFailed. Without the last condition, a failed page would be fetched again on every scroll callback while the footer is visible. A tap is the deliberate retry.

Tapping the footer reaches onItemClick with the footer view itself. That view has no TouristAdminItemAdapter tag, so the present code would crash when it uses the null item. The new guard returns early for footerView and retries when loadFailed is set.

Searches need care. onActivityResult resets the filters, pageIndex and canLoadMore, then calls GetListData. The present guard in the runnable, result != shown, protects against appending to a replaced list. It does not cover a search whose own fetch fails and leaves result unchanged: an old-filter page would then still pass the check. It also says nothing about who clears loadingMore when a page is dropped.

So GetListData increments loadSerial, and each resultData captures it. A runnable whose serial no longer matches returns without touching any state, because GetListData has already reset loadingMore and loadFailed. GetListData also sets reloading, which the handler's "1" branch clears. This stops a scroll during a pending search from asking for page 2 of the new filters against the old list. If that happened, the page would be dropped when the new result arrived and pageIndex would already be 2. I keep the shown check as a second line of defence: with a matching serial it should never fire, and if it does, it only clears loadingMore.

The end of the list is now decided in one place for each path. In the "1" branch, a first page shorter than pageRows sets canLoadMore false. In the runnable, an empty or short page does the same, and only a non-empty page is appended and advances pageIndex. The non-empty path still calls handleMessage directly with "2", so the redraw happens in the same main-thread run as addAll. After either branch the handler calls updateFooter. Empty results show the existing "没有相关数据！" toast and a hidden footer, because the end text requires rows. A null result on the first load leaves canLoadMore untouched and still returns early, after reloading has been cleared. GetListData has already refreshed the footer at that point.

Take the present example of 20 rows followed by a 15-row page. The old code moves pageIndex to 2, appends to reach 35, and stops because 35 < 40. The new code requests nextPage 2 with rows 20 ≥ 20 × 1. It appends to reach 35 and sets pageIndex to 2. Because 15 < 20 it clears canLoadMore, and the footer reads "已加载全部数据". The rows fetched are the same, and the end is now visible.

For a page-2 failure, the old code leaves pageIndex at 2 and canLoadMore false forever, with no message. The new code keeps pageIndex at 1 and sets loadFailed, and the footer reads "加载失败，点击重试". A tap asks for page 2 again, and on success the list grows normally.

A test should pin down several cases. A failed next page must not change pageIndex, and a retry must request the same page number. A short or empty page must end paging and show the end text. A search in progress must drop a page still in flight without leaving loadingMore set. Tapping the footer must not open the detail screen. Existing users of the class reach it only by class reference and list id, which stay the same.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -39,12 +41,12 @@
 	SceneryListAdapter adapter;
 	Context context;
 	/**
-	 * 1-based page number sent with every fetch; it also scales the threshold in onScroll.
+	 * 1-based number of the last page shown. It moves forward only once a page has arrived, so a
+	 * failed page is asked for again under the same number; it also scales the threshold in onScroll.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Rows asked for per page. onScroll's threshold uses a literal 20 rather than this field, so
-	 * the two agree only while this stays 20.
+	 * Rows asked for per page, and the row count onScroll expects from every page shown so far.
 	 */
 	int pageRows =20;
 	/**
@@ -59,10 +61,31 @@
 	String typeName="";
 	String levelName ="";
 	/**
-	 * Cleared by resultData's worker while a page is in flight and set again only after a
-	 * non-empty page. A null or empty page therefore stops paging until a new search resets it.
+	 * True while further pages may exist. Cleared on the main thread when a page comes back empty
+	 * or shorter than pageRows, and set again by a new search.
 	 */
 	Boolean canLoadMore = true;
+	/**
+	 * True while a next page is being fetched; onScroll asks for no other page meanwhile.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True while GetListData replaces the whole list; paging waits until it is shown.
+	 */
+	boolean reloading = false;
+	/**
+	 * True after a next page failed. onScroll then stops asking and a tap on the footer retries.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Counts full loads, so a page fetched for an earlier search is dropped.
+	 */
+	int loadSerial = 0;
+	/**
+	 * Row under the list telling whether a page is loading, failed or the last one is shown.
+	 */
+	LinearLayout footerView;
+	TextView footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +94,30 @@
 		context = this;
 		listView =(ListView) findViewById(R.id.tourist_admin_scenery_listview);
 		
+		// A row under the list reports the state of paging and retries a failed page on tap.
+		// It has to be in place before the first setAdapter.
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText);
+		((ListView) listView).addFooterView(footerView, null, true);
+		
 		mHandler = new Handler(){
 			@SuppressWarnings("unused")
 			public void handleMessage(Message msg) {
 				// "1" rebuilds the adapter from result after a full load. "2" is sent by
 				// resultData after appending and only tells the existing adapter to redraw.
+				// Both refresh the footer afterwards.
 				if(((String)msg.obj).equals("1")){
+					// The full load is over, so paging may run again; a short first page is
+					// already the last one.
+					reloading = false;
+					if(result != null && result.getLsScenery().size() < pageRows){
+						canLoadMore = false;
+					}
 					if(result == null){
 						Toast.makeText(SceneryActivity.this, "数据连接异常！", 0).show();
 						alertMessage(context, 1);
@@ -93,6 +134,7 @@
 				else{
 					adapter.notifyDataSetChanged();
 				}
+				updateFooter();
 				alertMessage(context, 1);
 			}
 		};
@@ -105,16 +147,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible and every page so far came back full.
+				// Fires when the end of the list is visible, every page so far came back full
+				// and nothing is loading or waiting for a retry. The footer is not a row.
 				// Example: pageIndex 1 with 20 rows shown requests page 2. If that page adds 15
-				// rows, the total is 35, below 20 × 2 = 40, so no further page is requested.
+				// rows, it is short, so paging ends and the footer says so.
+				int rows = totalItemCount - ((ListView) listView).getFooterViewsCount();
 				if(firstVisibleItem + visibleItemCount == totalItemCount &&
-						totalItemCount >= 20 * pageIndex && canLoadMore){
-					// Incremented before resultData's worker reads it, so that worker fetches the
-					// next page.
-					pageIndex++;
+						rows >= pageRows * pageIndex && canLoadMore &&
+						!loadingMore && !reloading && !loadFailed){
 					resultData();
-					Toast.makeText(SceneryActivity.this, "正在加载...", 0).show();
 				}
 			}
 		});
@@ -123,6 +164,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int arg2, long arg3) {
+				// The footer carries no item; after a failed page a tap on it asks again.
+				if(view == footerView){
+					if(loadFailed && canLoadMore && !loadingMore && !reloading){
+						resultData();
+					}
+					return;
+				}
 				// The row view's tag holds the adapter's item. Its fields and label texts become
 				// extras for the detail screen, with type "1".
 				TouristAdminItemAdapter item = (TouristAdminItemAdapter) view.getTag();
@@ -182,6 +230,12 @@
 	}
 	
 	public void GetListData() { 
+		// A full load supersedes any page in flight, and paging waits until it is shown.
+		loadSerial++;
+		reloading = true;
+		loadingMore = false;
+		loadFailed = false;
+		updateFooter();
 		alertMessage(context, 0);
    		new Thread(){
     		@Override
@@ -201,40 +255,81 @@
     }
 	
 	public void resultData(){
-		// The rows this page follows; a search meanwhile replaces them, and the page is dropped.
+		// The rows this page follows and the search it belongs to; a search meanwhile replaces
+		// them, and the page is dropped. The page number is taken here, on the main thread.
 		final SceneryListResult shown = result;
+		final int serial = loadSerial;
+		final int nextPage = pageIndex + 1;
+		loadingMore = true;
+		loadFailed = false;
+		updateFooter();
 		new Thread(){
     		@Override
     		public void run() {
     			SceneryListResult resultlist = null;
-    			canLoadMore = false;
     			getSceneryList dao = new getSceneryList();
     	    	try {
-    	    		resultlist= dao.getObject(name,region,type,level,pageIndex,pageRows);
+    	    		resultlist= dao.getObject(name,region,type,level,nextPage,pageRows);
     	    	} catch (Exception e) {
         			e.printStackTrace();
     	    	}
-    	    	if (resultlist != null) {
-    	    		// An empty page ends paging. canLoadMore is left false and no message is sent.
-    	    		if(resultlist.getLsScenery().size() >0 ){
-	    	    		// Appended and announced on the main thread, so the list never meets rows it was
-	    	    		// not told of.
-	    	    		final SceneryListResult page = resultlist;
-	    	    		mHandler.post(new Runnable() {
-	    	    			public void run() {
-	    	    				if (shown == null || result != shown)
-	    	    					return;
-	    	    				result.getLsScenery().addAll(page.getLsScenery());
-	    	    				// handleMessage is called directly rather than sent, so the redraw
-	    	    				// happens in the same main-thread run as the addAll.
-	    	    				mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-	    	    			}
-	    	    		});
-	    	    		canLoadMore =true;
+    	    	// Handled on the main thread, so the list never meets rows it was not told of and
+    	    	// the paging state has a single writer.
+    	    	final SceneryListResult page = resultlist;
+    	    	mHandler.post(new Runnable() {
+    	    		public void run() {
+    	    			// A search since then has already reset the paging state.
+    	    			if (serial != loadSerial)
+    	    				return;
+    	    			loadingMore = false;
+    	    			if (shown == null || result != shown) {
+    	    				updateFooter();
+    	    				return;
+    	    			}
+    	    			if (page == null) {
+    	    				// pageIndex stays, so a retry asks for the same page.
+    	    				loadFailed = true;
+    	    				updateFooter();
+    	    				return;
+    	    			}
+    	    			int size = page.getLsScenery().size();
+    	    			// An empty or short page is the last one.
+    	    			if (size < pageRows)
+    	    				canLoadMore = false;
+    	    			if (size > 0) {
+    	    				result.getLsScenery().addAll(page.getLsScenery());
+    	    				pageIndex = nextPage;
+    	    				// handleMessage is called directly rather than sent, so the redraw
+    	    				// happens in the same main-thread run as the addAll.
+    	    				mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+    	    			} else {
+    	    				updateFooter();
+    	    			}
     	    		}
-    	    	}
+    	    	});
     		}
     	}.start();
+	}
+	
+	/**
+	 * Shows under the list whether a next page is loading, failed or none is left. The footer
+	 * stays empty while more pages may follow or no rows are shown at all.
+	 */
+	void updateFooter(){
+		String text = null;
+		if(loadingMore){
+			text = "正在加载...";
+		}else if(loadFailed){
+			text = "加载失败，点击重试";
+		}else if(!canLoadMore && result != null && result.getLsScenery().size() > 0){
+			text = "已加载全部数据";
+		}
+		if(text == null){
+			footerText.setVisibility(View.GONE);
+		}else{
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -254,8 +349,9 @@
 						typeName= data.getStringExtra("typeIdName");
 						levelName=data.getStringExtra("levelIdName");
 						// A new search starts again from page 1 with paging re-enabled.
-						// GetListData then replaces the adapter, dropping appended pages, and
-						// resultData's check on shown discards a page still in flight.
+						// GetListData then replaces the adapter, dropping appended pages, clears a
+						// pending failure, and its new loadSerial makes resultData discard a page
+						// still in flight.
 						pageIndex = 1;
 						canLoadMore =true;
 						GetListData();
